A click is stored in two places, and they disagree over time. The preferences entry for an ad URL is overwritten by each new click and cleared by removeClickTrack. The CSV file instead gains a new row whenever any column differs, and nothing ever removes a row. So a URL that was clicked twice, or whose click was consumed and removed, still has rows in the file, and the file keeps growing. The CSV should hold at most the latest click for each URL, and removing a click should clear it from both stores.

Today saveClickTrack writes the preferences entry under the ad URL, so a later click on the same URL simply replaces the earlier value. It then reads the installation's CSV file, joins every row into a string with LASUtils.joinCollection, and appends the new record's row only when no existing row joins to exactly the same string. removeClickTrack only calls PreferencesUtils.remove. It never opens the CSV file.

That gives the two stores different rules. Preferences are keyed by URL and hold one value per URL. The CSV file is deduplicated by whole row, so it holds one row per distinct combination of columns. The installation receiver looks a click up by package name with getClickTrack and then calls removeClickTrack, so by the time a click has been acted on, the preferences side is clean but the CSV side still holds every row ever written for that URL.

Take two clicks on URL U that differ only in adExtra, first "a" and then "b". Today the preferences entry ends up holding the "b" value, while the CSV file holds two rows, one with "a" and one with "b". If removeClickTrack(U) runs next, preferences holds nothing for U but the file still holds both rows. After the change, the second click leaves a single row for U, the "b" one, and removeClickTrack(U) leaves no row for U at all. Rows for other URLs are untouched in both cases.

The cause is that the CSV code has no idea which column holds the URL. It only compares whole joined rows. To drop "the rows for this URL" I need the position of the URL inside a row. ContentRecord builds the row, and its constructor takes adUrl first, so the URL is probably column 0. I would rather not hard-code that, though, because toArray could order the columns differently. Instead I lay out a probe record with distinct marker values ("url", "id", "name", "group", "extra", flag 0) and find the index whose value is "url". If that index cannot be found, the helper returns -1 and the filtering keeps every row, so the worst case is today's behaviour rather than data loss. I hold the probe as Object[], which works whether toArray returns String[] or a wider array type.

The filtering goes into one helper that returns a new list of the rows to keep. A row survives if its URL column differs from the given URL. It also survives if its joined columns equal a keep key. Passing null as the key drops every row for the URL, which is what removal needs. Passing the new record's joined row lets saveClickTrack drop only the stale rows and leave an identical one in place. I build a fresh ArrayList rather than calling iterator.remove on the list from readCSV, because I cannot be sure that list is modifiable. Short rows and null rows are kept as they are. A null row still reaches joinCollection in the existing-row check, which is exactly what happens today.

In saveClickTrack, the existing-row check now runs over the filtered list, so "existed" means an identical row survived. The write condition has to widen as well. Today the file is written only when the new row is appended. Now it also has to be written when the filter dropped something, even if an identical row already exists. Suppose the file holds the "a" row, then a "b" row, then the "a" row arrives again. The "b" row must go, and the file must be rewritten without appending a second "a". I compare the size of the filtered list with the size of the rows read to detect a drop. When readCSV returns null or an empty list, the old fallback stays: a fresh list, the record appended, and a one-row file written.

removeClickTrack gets the same shape as the CSV part of saveClickTrack. It calls LASInstallation.cacheAllContainers, checks the handle for null, reads with the "," separator, filters with a null keep key, and writes only when the filtered list is shorter. Any exception is logged under "TaskTrackAds" and swallowed, matching the existing error handling. The preferences removal runs first and stays unconditional, so a CSV failure never leaves the preferences entry behind. For the one known caller this keeps the call signature and the visible result of getClickTrack the same. That caller still gets null afterwards, exactly as today.

I considered keying the CSV by the preferences value, since it already joins the same fields. That value collapses the click flag to "1" or "0", though, so it does not match the CSV row. It also depends on whatever separator joinCollection uses. I also considered rewriting the file from the preferences contents on every call. That would mean enumerating the "ClickTrack" preferences, which this file never does, and it would change what the file contains for URLs that are still live. Filtering by the URL column changes only the rows for the URL being saved or removed. The column layout and separator stay exactly as ContentRecord and the existing calls produce them, so anything that reads the file back still sees the same format.

A few edge cases remain. A null adUrl would make the URL comparison meaningless, so the helper treats a row as belonging to the URL only when adUrl is non-null. In that case nothing is dropped. If two identical rows for a URL already sit in an old file, both match the keep key and both survive. The existing check still sees one of them, so no third copy is added. Old files are not cleaned in bulk. Stale rows for a URL disappear the next time that URL is saved or removed. removeClickTrack now touches the file, and the install receiver probably calls it on the thread that handles the broadcast. The file is small and is already read on every click, so that cost is probably acceptable, though it should be checked if the receiver is timing-sensitive.

The comments have to follow the behaviour. The header comment says a row is appended only when an identical row is absent, and that removeClickTrack uses the preferences entry. Both statements become incomplete, so the header will say that both stores keep only the latest click per URL and that removal clears both. The saveClickTrack Javadoc gains a note that a later click also replaces the URL's earlier CSV rows. The inline comment about appending unless already present, and the comment on joined-string comparison, are reworded to match. The comment about the empty-file fallback stays true and stays.

A test should pin down several cases. Two saves for the same URL with different adExtra must leave exactly one row, holding the second extra. A repeated identical save must not rewrite the file when nothing was dropped. A save that drops a stale row while an identical row already exists must rewrite the file without duplicating the row. removeClickTrack must remove all rows for the URL and leave rows for other URLs in their original order. An empty or unreadable file must still produce a one-row file on the first click. Finally, when the probe cannot locate the URL column, both calls must fall back to today's behaviour: removal leaves the file untouched, and save appends only new distinct rows.

@@ -2,8 +2,9 @@
  * Records an ad tracking request and, for click tracking, also keeps a local record of the click.
  * execute first stores the click when the track type is CLICK. It then sends the request body as
  * an ad track event and asks the eventually job to post pending work. A click is kept in two
- * places: a preferences entry keyed by the ad URL, which getClickTrack and removeClickTrack use,
- * and a row in the installation's CSV file, appended only when an identical row is absent.
+ * places: a preferences entry keyed by the ad URL, which getClickTrack reads, and a row in the
+ * installation's CSV file. Both keep only the latest click for a URL, and removeClickTrack clears
+ * both.
  */
 package unnamed;
 
@@ -46,15 +47,29 @@
     }
 
     /**
+     * Column of the ad URL within a CSV row, found by laying out a probe record, or -1 when the
+     * URL cannot be located.
+     */
+    private static int urlColumn() {
+        Object[] probe = new ContentRecord("url", "id", "name", "group", "extra", 0).toArray();
+        for (int i = 0; i < probe.length; i++) {
+            if ("url".equals(probe[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The preferences value joins the ad fields with the click flag reduced to "1" when positive
      * and "0" otherwise, so flags of 1 and 5 store the same value. A later click on the same URL
-     * overwrites the entry.
+     * overwrites the entry, and likewise replaces the URL's earlier CSV rows.
      */
     private static void saveClickTrack(String adUrl, String adId, String adName, String adGroup, String adExtra, int clickFlag) {
         String content = LASUtils.joinCollection(adId, adName, adGroup, adExtra, adUrl, clickFlag > 0 ? "1" : "0");
         PreferencesUtils.putString(LASConfig.getApplicationContext(), "ClickTrack", adUrl, content);
 
-        // also append it to the installation's CSV file unless already present
+        // also record it in the installation's CSV file, replacing older rows for this URL
         try {
             // Any failure from here on is logged and swallowed, so the preferences entry written
             // above stays even if the CSV update fails.
@@ -63,11 +78,14 @@
                 ContentRecord record = new ContentRecord(adUrl, adId, adName, adGroup, adExtra, clickFlag);
                 String newRowKey = LASUtils.joinCollection(record.toArray());
                 boolean existed = false;
-                // Rows are compared as joined strings. A row that matches the new one in every
-                // column leaves the file unchanged and unwritten.
+                // Rows are compared as joined strings. Earlier rows for the same URL with other
+                // content are dropped, the way the preferences entry is overwritten, while a row
+                // that matches the new one in every column stays and is not added again.
                 List existingRows = handle.readCSV(",");
+                List keptRows;
                 if (existingRows != null && existingRows.size() > 0) {
-                    for (Iterator iterator = existingRows.iterator(); iterator.hasNext();) {
+                    keptRows = rowsWithoutUrl(existingRows, adUrl, newRowKey);
+                    for (Iterator iterator = keptRows.iterator(); iterator.hasNext();) {
                         String rowKey = LASUtils.joinCollection((String[]) iterator.next());
                         if (newRowKey.equals(rowKey)) {
                             existed = true;
@@ -78,12 +96,17 @@
                 } else {
                     // An empty or unreadable file starts a new list, so the first click writes a
                     // one-row file.
-                    existingRows = new ArrayList();
+                    keptRows = new ArrayList();
                 }
 
+                // The file is rewritten only when a stale row was dropped or the new row is added.
+                boolean changed = existingRows != null && keptRows.size() != existingRows.size();
                 if (!existed) {
-                    existingRows.add(record.toArray());
-                    handle.writeCSV(existingRows, ",");
+                    keptRows.add(record.toArray());
+                    changed = true;
+                }
+                if (changed) {
+                    handle.writeCSV(keptRows, ",");
                 }
             }
         } catch (Exception ex) {
@@ -100,6 +123,41 @@
 
     public static void removeClickTrack(String adUrl) {
         PreferencesUtils.remove(LASConfig.getApplicationContext(), "ClickTrack", adUrl);
+
+        // also drop the URL's rows from the installation's CSV file
+        try {
+            FileHandle handle = LASInstallation.cacheAllContainers();
+            if (handle != null) {
+                List existingRows = handle.readCSV(",");
+                if (existingRows != null && existingRows.size() > 0) {
+                    List keptRows = rowsWithoutUrl(existingRows, adUrl, null);
+                    if (keptRows.size() != existingRows.size()) {
+                        handle.writeCSV(keptRows, ",");
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            LASLog.e("TaskTrackAds", ex);
+        }
+    }
+
+    /**
+     * Returns a new list of the rows not stored for adUrl. A row for adUrl whose joined columns
+     * equal keepKey is kept; a null keepKey drops every row for the URL. When the URL column
+     * cannot be found, all rows are kept.
+     */
+    private static List rowsWithoutUrl(List rows, String adUrl, String keepKey) {
+        List kept = new ArrayList();
+        int column = urlColumn();
+        for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
+            String[] row = (String[]) iterator.next();
+            boolean forUrl = column >= 0 && row != null && row.length > column
+                    && adUrl != null && adUrl.equals(row[column]);
+            if (!forUrl || (keepKey != null && keepKey.equals(LASUtils.joinCollection(row)))) {
+                kept.add(row);
+            }
+        }
+        return kept;
     }
 
     @Override
